A SAS session object is filled in piece by piece, but nobody holding one can tell how far that has got. A null workspace or host name may mean the value was never provided, or that it was provided as null. A process id of -1 is just as ambiguous, because any number is accepted. Code handed a partly built session should be able to ask whether a given detail has been provided, which ones are still outstanding, and whether all have been. A null or -1 that was passed in counts as provided. Existing getters and setters must behave as they do now.

The session object is a set of fields with one setter each, and the comment above the fields says so: it is a plain holder with no validation, and each field keeps its initial value until its setter is called. That is fine for storage, but the object has no memory of whether a setter ever ran. All a reader gets is the current value, and the initial value of a field is also a value a caller may legitimately pass.

The process id shows this most clearly. The field starts at -1, and its comment says that -1 marks that no process id has been set yet, then adds that setPid accepts any value. Those two halves work against each other: after setPid(-1) the field looks exactly as it did before the call. The reference fields have the same weakness with null. The language service and the connection point start as null, and their setters store whatever they are given, null included.

This matters because sessions really are assembled in steps. SASWorkspaceHelper creates an empty session, calls the setters one after another, and works out the work directory by passing the same, still incomplete session to a helper whose result then goes to setWorkDir. So there is code that receives a half-filled session as a matter of course. The process id is parsed with Integer.parseInt on the way in, so text that is not a number throws before setPid is entered and leaves the field at -1.

What I want is for the session to answer three questions: has this detail been supplied, which details are still outstanding, and is everything there. To ask the first, a caller needs a way to name a detail, so I add a nested enum, Detail, with one constant for each of the nine setters. An enum is better than property names as strings, because a misspelt name then fails to compile instead of quietly answering false.

The tempting shortcut is to derive the answers from the fields: treat null as missing and -1 as missing. It needs no bookkeeping and no change to any setter. But it only repackages the ambiguity, since a work directory that was looked up and came back null would be reported the same way as one that nobody has looked up yet. The distinction exists only at the moment a setter is called, so that is where it has to be recorded.

Another route is to refuse the awkward values, so that setPid rejects -1 and the other setters reject null. That would make the initial values reliable markers, but it would turn calls that succeed today into exceptions. Whether every caller always has a real value to pass is something I would have to check across the program, and the holder is documented as doing no validation. I prefer to keep accepting everything and to remember that it was given.

A third possibility is a builder or a constructor taking all the values at once. That does not suit the way a session is filled, because the helper needs the partly built session to compute one of the remaining values. The step-by-step style has to stay, so the useful thing is to make the steps observable.

The record itself is an EnumSet called supplied, empty at construction. Each setter stores its value exactly as now and then adds its own constant. Adding a constant twice has no further effect, so calling a setter again replaces the value and leaves the detail supplied. Nothing takes a constant out again: passing null later does not make a detail outstanding, because the question is whether the setter has been called and not whether the value is useful. A caller who cares about the value can still look at it through the getter.

Take a fresh session on which only setPid(-1) is called. Under the present lines the field holds -1 before and after, so the two states cannot be told apart. Under the new lines the field still holds -1, but isSupplied(Detail.PID) goes from false to true, and getOutstandingDetails() goes from nine entries to eight. If the parse fails and setPid is never reached, PID stays among the outstanding ones, which is the answer someone investigating a failed start would want.

Take setSasHostName(null) as the second case. Today the host name field begins as null and is null afterwards, so a lookup that produced nothing looks like a lookup that never happened. With the record in place the stored value is still null, while isSupplied(Detail.SAS_HOST_NAME) returns true. A caller can therefore report that the host had no name, as opposed to the session not having got that far.

For the outstanding details I return EnumSet.complementOf(supplied), which builds a new set on every call. The caller can keep or modify it without touching the session, and it does not change when more setters run, so it is a picture of one moment. Iteration follows the declaration order of the enum, which I state in its comment because it makes the result predictable in messages. The declared return type is Set, so the choice of EnumSet stays internal. isFullySupplied simply asks whether that set is empty, so the two answers cannot drift apart. Asking isSupplied about null returns false, which is what EnumSet does with a null lookup, and I see no need to add a check for it.

The setters keep their names, parameter types and stored values, so the calls in SASWorkspaceHelper compile and behave as before. The comment on the process id does have to change: it currently presents -1 as the marker for an id that has not been set, and from now on the reliable answer is the recorded one. The field still starts at -1, so code that compares against that number sees what it sees today.

I am not adding any synchronization. The setters have none now, and the new set gives no stronger guarantee than the fields beside it. If a session is passed to another thread, as probably happens when it is closed, the hand-over has to make the filled object visible just as it must already. Polling a session from one thread while another is still filling it is not something this supports, and it would need a wider decision about the whole holder.

A test should pin down that a new session reports all nine details outstanding and is not fully supplied, and that each setter clears exactly its own constant. That second check is the important one, since the likeliest mistake here is a setter recording its neighbour's constant. Further cases should pass null and -1 and expect the detail to count as supplied, call one setter twice, and confirm that a set obtained earlier neither changes when another setter runs nor affects the session when it is cleared. A last case calls all nine setters and expects an empty set and a true answer from isFullySupplied.

@@ -4,7 +4,9 @@
 import com.ralnoro.iom.SAS.IWorkspace;
 import com.ralnoro.iom.SASIOMDefs.ConnectionPoint;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class holds the server side details of a SAS session.
@@ -13,6 +15,62 @@
 public class SASSession {
 
     /**
+     * The details a session is made up of, one for each setter. They are declared in the order in
+     * which {@link SASSession#getOutstandingDetails()} reports them.
+     */
+    public enum Detail {
+        /**
+         * Supplied by {@link SASSession#setWorkspace(IWorkspace)}.
+         */
+        WORKSPACE,
+
+        /**
+         * Supplied by {@link SASSession#setLang(ILanguageService_1_1)}.
+         */
+        LANG,
+
+        /**
+         * Supplied by {@link SASSession#setConnectionPoint(ConnectionPoint)}.
+         */
+        CONNECTION_POINT,
+
+        /**
+         * Supplied by {@link SASSession#setPid(int)}.
+         */
+        PID,
+
+        /**
+         * Supplied by {@link SASSession#setSasHostName(String)}.
+         */
+        SAS_HOST_NAME,
+
+        /**
+         * Supplied by {@link SASSession#setOsUserId(String)}.
+         */
+        OS_USER_ID,
+
+        /**
+         * Supplied by {@link SASSession#setWorkDir(String)}.
+         */
+        WORK_DIR,
+
+        /**
+         * Supplied by {@link SASSession#setOmrCxMap(Map)}.
+         */
+        OMR_CX_MAP,
+
+        /**
+         * Supplied by {@link SASSession#setWorkspaceCxMap(Map)}.
+         */
+        WORKSPACE_CX_MAP
+    }
+
+    /**
+     * The details whose setter has been called, whatever value was passed to it.
+     */
+    private final EnumSet<Detail> supplied = EnumSet.noneOf(Detail.class);
+
+    /**
      * Plain holder with no validation; each field keeps its initial value until its setter is
      * called. It does not override equals or hashCode, so maps keyed on it match by identity only.
      */
@@ -20,7 +78,8 @@
     private ILanguageService_1_1 lang = null;
     private ConnectionPoint connectionPoint = null;
     /**
-     * -1 marks that no process id has been set yet; setPid accepts any value.
+     * -1 until setPid is called. setPid accepts any value, -1 included, so isSupplied(Detail.PID)
+     * tells whether a process id has been set, not this value.
      */
     private int pid = -1;
     private String sasHostName = null;
@@ -46,6 +105,7 @@
      */
     public void setLang(ILanguageService_1_1 lang) {
         this.lang = lang;
+        supplied.add(Detail.LANG);
     }
 
     /**
@@ -68,6 +128,7 @@
      */
     public void setPid(int pid) {
         this.pid = pid;
+        supplied.add(Detail.PID);
     }
 
     /**
@@ -90,6 +151,7 @@
      */
     public void setConnectionPoint(ConnectionPoint connectionPoint) {
         this.connectionPoint = connectionPoint;
+        supplied.add(Detail.CONNECTION_POINT);
     }
 
     /**
@@ -105,6 +167,7 @@
      */
     public void setOmrCxMap(Map<?, ?> omrCxMap) {
         this.omrCxMap = omrCxMap;
+        supplied.add(Detail.OMR_CX_MAP);
     }
 
     /**
@@ -113,6 +176,7 @@
      */
     public void setWorkspace(IWorkspace workspace) {
         this.workspace = workspace;
+        supplied.add(Detail.WORKSPACE);
     }
 
     /**
@@ -121,6 +185,7 @@
      */
     public void setWorkDir(String workDir) {
         this.workDir = workDir;
+        supplied.add(Detail.WORK_DIR);
     }
 
     /**
@@ -129,6 +194,7 @@
      */
     public void setSasHostName(String sasHostName) {
         this.sasHostName = sasHostName;
+        supplied.add(Detail.SAS_HOST_NAME);
     }
 
     /**
@@ -144,6 +210,7 @@
      */
     public void setOsUserId(String osUserId) {
         this.osUserId = osUserId;
+        supplied.add(Detail.OS_USER_ID);
     }
 
     /**
@@ -166,6 +233,34 @@
      */
     public void setWorkspaceCxMap(Map<?, ?> workspaceCxMap) {
         this.workspaceCxMap = workspaceCxMap;
+        supplied.add(Detail.WORKSPACE_CX_MAP);
+    }
+
+    /**
+     * Tells a detail that was never supplied from one that was supplied as null or -1, which the
+     * getters alone cannot do.
+     *
+     * @param detail
+     *            the detail to ask about
+     * @return true once the setter of the detail has been called, whatever value it was given
+     */
+    public boolean isSupplied(Detail detail) {
+        return supplied.contains(detail);
+    }
+
+    /**
+     * @return the details whose setter has not been called yet, in declaration order; the set is a
+     *         copy, so later setter calls do not change it
+     */
+    public Set<Detail> getOutstandingDetails() {
+        return EnumSet.complementOf(supplied);
+    }
+
+    /**
+     * @return true once the setter of every detail has been called
+     */
+    public boolean isFullySupplied() {
+        return getOutstandingDetails().isEmpty();
     }
 
 }
